PushEntity is one flat class that mixes two kinds of data: what a push says and where it leads (title, content and the link details), and the record kept about it (ids, account, send time, read and delete marks). Only the comment at the top of the file tells them apart, so a reader must sort the fields by hand and a new field has no obvious home. Please make that separation part of the code's structure. Existing code that creates, fills and reads PushEntity must compile unchanged and get the same values and defaults.

PushEntity declares its whole state in one run of private fields. First come _id and pushId, then title, content and the link fields, then accountId, sendTime, timeLong, isRead and isDelete. The message itself sits in the middle, with bookkeeping on both sides of it. Nothing in the declarations says that these are two groups.

The file already knows the distinction, though. Its opening comment lists "the message fields" in brackets and then says what each PushEntity carries besides them. When a comment has to draw a line that the code does not draw, the comment is doing the structure's work, and it can drift. It already has a small gap: it mentions _id but says nothing of pushId, which stands right beneath it in the class.

This is a plain data holder, so there is no tangled logic to flatten and no repeated algorithm to fold together. The simplification on offer is one of shape: give each group its own class, so that each can be read alone. I take the grouping from the comment as it stands, because it is the author's own division and I have no reason to invent another.

I introduce an abstract nested class, PushMessage, that holds title, content, linkType, linkUrl, linkItemType and linkItemId with their accessors. PushEntity then extends it and declares only _id, pushId, accountId, sendTime, timeLong, isRead and isDelete. I put pushId on the PushEntity side because the comment does not count it among the message fields, and because the note on _id explains the two identifiers against each other. They should stay neighbours.

Composition is the obvious alternative: PushEntity could own a message object and hand it out. That either forces callers to go through an extra getter or leaves PushEntity with a forwarding method for every message accessor. The first breaks existing code, and the second adds more lines than it tidies. With inheritance, the public accessors are simply inherited, so a call such as getTitle on a PushEntity keeps compiling with nothing written twice.

I also considered pulling out only the link fields, since their names share a prefix. That would leave title and content among the ids and marks, so the mixture would remain, and PushEntity would extend something called a link, which reads badly. "A PushEntity is a message plus its record" is a sentence I can defend. "A PushEntity is a link" is not.

PushMessage is abstract because nothing needs a bare message today, and an instance without ids or marks would only invite confusion about which type to create. It is public and static like PushEntity, so the inherited accessors come from a class that other packages can reach. PushEntity keeps its name, its nesting and its implicit no-argument constructor. That matters because the JSON parser builds entries with new PushListBean.PushEntity() and the notification adapter stores them in an ArrayList of that type.

Take an entry filled with set_id(3), setPushId("p7") and setLinkItemId("42"). Under the present lines all three values land in fields declared directly in PushEntity, and get_id and getPushId return 3 and "p7". Under the new lines "42" is stored in the linkItemId field that PushMessage declares, while 3 and "p7" still go to fields of PushEntity itself. The object is the same one and the getters answer the same. Only the declaring class of linkItemId differs.

An entry that nobody has filled is the other case worth checking. Now, get_id returns 0 because the int is never assigned, getTitle returns null, and isRead and isDelete hold 0. Afterwards the superclass part of the object is initialised by the same language defaults, so title is still null and the three ints are still 0. I add no constructor and no initialiser, so there is nothing that could alter these starting values. The comments describing the zero defaults stay true and travel with their fields.

The one thing that could tell the difference is code that inspects the class by reflection. Asking PushEntity for its declared fields would no longer yield title or the link fields, since those belong to the superclass. The parser reads JSON values by key and creates the entity itself, so it is probably unaffected. The push table code named in the class comment probably goes through the accessors as well, but that should be checked before merging. The class does not implement Serializable, so there is no serialised form of its own to worry about.

For the layout, I let PushMessage take the place where the class body starts now and open PushEntity just before getAccountId. The message accessors then stay where they are, and the record's fields move down next to the methods that use them. The private message fields are not reachable by name from PushEntity, which is fine, because none of the accessors that land there touch them. The opening comment has to change too: it should say that PushMessage holds the message fields and that PushEntity extends it, and I name pushId there to close the gap.

A test should pin down the contract from the caller's side. It would create a PushEntity, check that getTitle is null and get_id is 0, then set a distinct value through the setters of both groups and read each one back through a PushEntity reference. Distinct values matter, because they would expose an accessor wired to the wrong field. Compiling the parser, the adapter and the notification screen unchanged covers the rest, since this work promises a clearer structure and no new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Carries one reply of push messages: a success flag, a total count and a list of PushEntity
- * entries. Besides the message fields (title, content, link type, link url, linked item type and
- * id), each PushEntity carries an int _id, an account id, a send time as text plus a long time
- * value, and isRead and isDelete markers kept as ints.
+ * entries. The message fields (title, content, link type, link url, linked item type and id) are
+ * held by PushMessage; each PushEntity extends it with an int _id, a text pushId, an account id, a
+ * send time as text plus a long time value, and isRead and isDelete markers kept as ints.
  */
 package com.veldelin.simpleness.entity;
 
@@ -37,41 +37,19 @@
 		this.list = list;
 	}
 
-	public static class PushEntity {
+	/**
+	 * What a push says and where it leads. Ids, send time and read or delete marks belong to
+	 * PushEntity.
+	 */
+	public abstract static class PushMessage {
 
-		/**
-		 * An int that stays 0 unless set; it is separate from pushId, which is text.
-		 */
-		private int _id;
-		private String pushId;
 		private String title;
 		private String content;
 		private String linkType;
 		private String linkUrl;
 		private String linkItemType;
 		private String linkItemId;
-		private int accountId;
-		private String sendTime;
-		private long timeLong;
-		/**
-		 * isRead and isDelete are ints, not booleans, so callers compare them with numbers; both
-		 * start at 0 when unset.
-		 */
-		private int isRead;
-		private int isDelete;
 
-		public int get_id() {
-			return _id;
-		}
-		public void set_id(int _id) {
-			this._id = _id;
-		}
-		public String getPushId() {
-			return pushId;
-		}
-		public void setPushId(String pushId) {
-			this.pushId = pushId;
-		}
 		public String getTitle() {
 			return title;
 		}
@@ -108,6 +86,40 @@
 		public void setLinkItemId(String linkItemId) {
 			this.linkItemId = linkItemId;
 		}
+	}
+
+	/**
+	 * One entry of the list: a PushMessage together with the record kept about it.
+	 */
+	public static class PushEntity extends PushMessage {
+
+		/**
+		 * An int that stays 0 unless set; it is separate from pushId, which is text.
+		 */
+		private int _id;
+		private String pushId;
+		private int accountId;
+		private String sendTime;
+		private long timeLong;
+		/**
+		 * isRead and isDelete are ints, not booleans, so callers compare them with numbers; both
+		 * start at 0 when unset.
+		 */
+		private int isRead;
+		private int isDelete;
+
+		public int get_id() {
+			return _id;
+		}
+		public void set_id(int _id) {
+			this._id = _id;
+		}
+		public String getPushId() {
+			return pushId;
+		}
+		public void setPushId(String pushId) {
+			this.pushId = pushId;
+		}
 		public int getAccountId() {
 			return accountId;
 		}
